The start example always taps the first entry of both pickers, so it can only ever walk one path to the main screen. To see how the main screen looks for another choice, someone has to edit the test. I want to name the entries to tap when the example runs. They should be passable as a system property under `mvn test`, or as arguments to `main`. Leaving either choice out must keep today's behaviour of tapping the first entry. If a named entry is not among the picker's rows, the run should fail and say which rows it did see.

Today `start` accepts the disclaimer and then calls `pick()` twice. `pick` waits until the latest dialog is an `ItemPickerDialog` with its adapter set. It then measures the dialog's `RecyclerView`, lays it out at 1000 by 2000, prints the dialog and finishes with `list.getChildAt(0).performClick()`. The header comment and the method's javadoc both say so plainly: the first entry, every time. The walk to the main screen is therefore fixed. Any other selection, and the main screen it would lead to, cannot be reached without changing code.

The example already knows how to read what a screen shows. `collect` walks a view tree depth first, skips anything not `VISIBLE` together with its children, and appends each non-empty `TextView` text on its own line with a newline and three spaces in front. A picker row is just a small view tree. So the natural way to find "the entry called X" is to run `collect` over each laid-out row and compare its text lines with the requested name. Matching by adapter position would also be possible. But a user does not know positions; they know what the picker printed one line earlier. The text match fits the rest of the file, which is entirely about visible text.

For input I want two routes, because the file offers two ways to run. Under `mvn -q test -Dtest=StartExample` a system property is the only handle. I use `picks`, a comma-separated list whose first name applies to the first picker and whose second applies to the second. The `main` method runs the test through `JUnitCore`, and there command-line arguments are the obvious input. When `args` is non-empty, `main` joins them with commas and sets the same property before running the class. One reading path then serves both routes, and `start` does not care where the names came from. Whether a `-D` on the Maven command line reaches a forked test JVM still has to be checked for this build. The `main` route does not depend on that.

Parsing lives in a small helper that reads `System.getProperty("picks", "")`. It returns an empty array for an empty value and otherwise splits on commas with a limit of -1. The -1 matters: it keeps empty names, so `",Beta"` becomes `["", "Beta"]`. That means "first entry in the first picker, Beta in the second". The same happens when `main` gets an empty first argument, since `String.join` produces exactly that string. In `start`, each picker takes its name from the array by index, or null when the array is too short.

`pick` gains a `String name` parameter. The old no-argument `pick()` stays and simply calls `pick(null)`, so anything written against it keeps working and keeps tapping the first row. The only change inside the new method is the last step. Instead of `getChildAt(0)` it asks a helper for the row to click. Waiting, measuring, the 1000 by 2000 layout and the print all stay as they are, so the picker output is unchanged.

The row helper returns `list.getChildAt(0)` when the name is null or blank after trimming. That is exactly today's behaviour, down to the same expression. Otherwise it collects each child's text into a fresh builder, splits it on newlines and trims each line. It returns the first child with a line equal to the trimmed name. Because `collect` puts a newline before every text, the first piece of the split is always empty and the rest carry three leading spaces. Trimming handles both, and an empty piece can never equal a non-blank name.

When no row matches, the helper throws an `AssertionError`. The message holds the trimmed name and everything the rows showed, in the same indented form that `print` uses. An `AssertionError` reports as a test failure under JUnit, so `main` exits with 1 and `mvn` reports the failure. That is what a wrong name should produce. Silently falling back to the first row would instead make the printed main screen lie about which choice it reflects.

One limit comes straight from the layout. A `RecyclerView` only has child views for rows that fit the laid-out area, which here is the one that `print` gives it last, after the 1000 by 2000 layout. A name further down the list will not be found even though the adapter holds it, and the error message will list only the rows that were laid out. Growing the layout or scrolling to an adapter position would lift that limit. It would also change how today's picker screens are measured and printed, though, and the short lists this walks through probably fit. So I leave the layout alone and state the limit in the helper's comment.

Matching is exact per line, after trimming, rather than a substring test. A row showing "Beijing" and another showing "Beijing West" must not both answer to "Beijing". Because every `TextView` in a row becomes its own line, a row with a title and a subtitle can be picked by either one. Invisible texts cannot match, since `collect` skips them, which is what a user tapping by sight would expect.

Take two examples. With `picks` unset, `picks()` returns an empty array and both calls are `pick(null)`. Each taps `getChildAt(0)`, and the run prints the same Launcher, Disclaimer, two Picker and Main sections as now. With `picks=Beta` and a first picker whose rows show "Alpha", "Beta" and "Gamma", the first call receives "Beta". The second row's collected text is a newline, three spaces and "Beta", and it matches. The second picker gets null and taps its first row. With `picks=Delta` against the same rows, the run fails with an error naming Delta and listing the three rows.

The comments must follow the behaviour. The file header says the walk "taps the first entry of two pickers in turn". It now says an entry is tapped, the first one or the one named by `picks`. The class javadoc gains a line on passing names with `-Dpicks` or as `main` arguments. `pick()` keeps its javadoc, which is still true, and the new overload documents the name rule. Nothing needs a new import: `String.join`, `split` and `AssertionError` are all in the standard library.

A test of this should pin down four things. Leaving `picks` unset taps the first row in both pickers. A name present in a laid-out row taps that row and leads to the main screen. An empty leading name still taps the first row. A missing name fails with the rows listed. The first case is what `start` already does, so it keeps covering the default path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher flow under Robolectric as a user would and prints the visible text of each
- * screen. It accepts the latest dialog, taps the first entry of two pickers in turn, then builds
- * the activity from the launcher's next started intent and waits until its list has items. Every
+ * screen. It accepts the latest dialog, taps an entry of two pickers in turn (the first entry, or
+ * the one named by the picks property), then builds the activity from the launcher's next started
+ * intent and waits until its list has items. Every
  * step polls, because the screens fill from asynchronous requests.
  */
 package example;
@@ -32,11 +33,17 @@
 /**
  * The start example: Robolectric is the host. It starts the mpp stand-in, boots App and
  * LauncherActivity, and goes on as a user would to the main screen, printing what each screen shows.
- * Run it with `mvn -q test -Dtest=StartExample`.
+ * Run it with `mvn -q test -Dtest=StartExample`. To tap other picker entries than the first, name
+ * them in order with `-Dpicks=First,Second`, or pass them as arguments to main; an empty name keeps
+ * the first entry for that picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends AppTestBase {
     public static void main(String[] args) {
+        // Arguments name the picker entries to tap, in order, just as the picks property does.
+        if (args.length > 0) {
+            System.setProperty("picks", String.join(",", args));
+        }
         // Exits with 0 when the test passed and 1 otherwise, so a shell can check the run.
         System.exit(JUnitCore.runClasses(StartExample.class).wasSuccessful() ? 0 : 1);
     }
@@ -49,8 +56,9 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         print("Disclaimer", disclaimer.getWindow().getDecorView());
         disclaimer.findViewById(R.id.btn_positive).performClick();
-        pick();
-        pick();
+        String[] picks = picks();
+        pick(picks.length > 0 ? picks[0] : null);
+        pick(picks.length > 1 ? picks[1] : null);
         // A one-element array, because the lambda can only assign into an effectively final local.
         Activity[] main = new Activity[1];
         // next is null until the launcher has started something; the intent it takes is consumed,
@@ -63,6 +71,14 @@
 
     /** Waits for the next picker dialog, prints it and taps its first entry. */
     static void pick() {
+        pick(null);
+    }
+
+    /**
+     * Waits for the next picker dialog, prints it and taps the row showing name, or its first entry
+     * when name is null or blank.
+     */
+    static void pick(String name) {
         // Waits until the dialog is the picker and its adapter is set; before that its list has no
         // rows to tap.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog
@@ -74,7 +90,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         print("Picker", picker.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        row(list, name).performClick();
+    }
+
+    /**
+     * The names to tap, from the comma-separated picks property. Empty names are kept, so ",Beta"
+     * taps the first entry of the first picker and Beta in the second.
+     */
+    static String[] picks() {
+        String value = System.getProperty("picks", "");
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
+    }
+
+    /**
+     * The first laid-out row with a visible text equal to name, both trimmed, or the first row when
+     * name is null or blank. Only rows that fit the list's layout exist as children, so a name
+     * further down is not found.
+     */
+    static View row(RecyclerView list, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return list.getChildAt(0);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            // collect puts every text on its own line, so each line is compared on its own.
+            for (String line : text.toString().split("\n")) {
+                if (line.trim().equals(name.trim())) {
+                    return list.getChildAt(i);
+                }
+            }
+            seen.append(text);
+        }
+        throw new AssertionError("No picker row shows \"" + name.trim() + "\"; the rows show:"
+                + (seen.length() == 0 ? " (no text)" : seen));
     }
 
     static Activity next(Activity from) {
